On the lease detail screen, confirming the call for the first time only brings up the system's call permission prompt. If the user allows it, nothing else happens: they have to press the call button and confirm the same number again. If they refuse, the confirmed call ends in silence. Please let the answer finish what the user confirmed. Once allowed, the call should go ahead without a second confirmation. Once refused, the phone's dialer should open with the number filled in, or a short message should appear if the device has no dialer. A prompt that is interrupted should do nothing.

The call is placed in the positive button's handler of the confirmation dialog. It checks CALL_PHONE first, and when the permission is missing it calls ActivityCompat.requestPermissions with the literal code 1 and returns. The lines that build the ACTION_CALL intent come after that return, so they never run on that path. The comment there admits it: the call has to be confirmed again.

The cause is that a permission request is asynchronous and this handler treats it as the end of the matter. The platform delivers the answer to onRequestPermissionsResult on the activity, and nothing in the handler prepares for that: the code is a bare 1 and the dialing logic is locked inside an anonymous listener. BaseActivity may override the callback for its own purposes, which should be checked, but it could hardly know the number this screen wants to dial.

Take a shown number of 5550100 on a device where the permission has not been granted. Today, pressing 确定 shows the system prompt, allowing it returns to the screen, and no call starts. With the new code the same press shows the same prompt, and allowing it starts ACTION_CALL on tel:5550100 straight away. If the permission is already held, both versions start that same intent immediately, so that path keeps its behaviour.

Refusal deserves a real outcome too. On a runtime-permission device a user can refuse in a way that stops further prompts, and then the platform answers each request with a denial without showing anything. Under the present lines that makes 确定 a button that visibly does nothing, every time. ACTION_DIAL needs no permission and only fills in the number, leaving the final press to the user, so it respects the refusal while still being useful. With 5550100 and a refusal, the dialer opens on tel:5550100.

I considered using ACTION_DIAL for everyone and dropping the permission altogether. That would be less code, but it would change the result for users who have already granted the permission and now get a direct call after one confirmation. Reopening the confirmation dialog after a grant is the other obvious option, but it only automates the repetition I want to remove. The user has confirmed the number once and has just agreed to the call, so going on is what they expect.

For the structure, I move the check and the call out of the listener into a method on the activity, and let the granted branch of the callback run that same method. It checks the permission again, which is cheap and keeps the check right beside the ACTION_CALL start, where lint also looks for it. It cannot loop in normal use, because a granted answer means the second check passes. The request code becomes a named constant with the same value 1, since the request and the callback now have to agree on it.

The callback has to be careful about what counts as an answer. An interrupted request is reported with empty arrays, so indexing grantResults without a length check would throw, and treating it as a refusal would open a dialer nobody asked for. I return early in that case, and also for any other request code. The super call goes first so that whatever the parent classes do with permission results still happens.

Opening the dialer brings one risk that the refusal path does not have today. A tablet without a telephony app may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A refusal that used to be harmless must not turn into a crash, so I catch that exception and show a short toast. I leave the ACTION_CALL start as it is, because its behaviour is not part of this need.

The number is still read from tvPhone, as the dialog does, rather than kept in a new field. If the activity is recreated while the prompt is up, the views are probably refilled from the launching intent before the result arrives, so the text should be there again, whereas a plain field would be lost. HouseLeaseList starts this screen with a lease under the msg extra, and nothing about that contract moves. The class comment does need to mention the dialer, since it describes what the call button leads to.

A test should pin down the callback's branches: code 1 with a granted result starts ACTION_CALL when the permission is held, code 1 with a denied result starts ACTION_DIAL with the same tel: number, and empty results or another code start nothing. It is also worth covering a denial on a device with no dialer, which should show the message and leave the screen open. By hand, the case to try is a refusal with further prompts switched off, because that is where the button looks dead today.

@@ -3,12 +3,14 @@
  * text views and an image banner from it. onCreate binds the views in initView before initData
  * writes to them, since initData uses every view field without a null check. A missing contact
  * name or phone falls back to values stored for the current user in preferences. The call button
- * confirms the shown number in a dialog before dialing, and tapping a banner image opens a pager
- * over the same image list.
+ * confirms the shown number in a dialog before dialing; when the call permission is refused, the
+ * system dialer opens with that number instead. Tapping a banner image opens a pager over the same
+ * image list.
  */
 package com.norvalin.ijia;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvalin.ijia.vo.HouseLease;
 import com.norvalin.util.GlideImageLoader;
@@ -36,6 +39,11 @@
 import java.util.List;
 
 public class HouseLease_detail extends BaseActivity implements View.OnClickListener, OnBannerListener {
+
+    /**
+     * Ties the CALL_PHONE request to its answer in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     private Banner banner;
     private HouseLease msg;
@@ -156,15 +164,7 @@
         builder.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Dials whatever number is shown, including the fallback. Without the
-                        // CALL_PHONE permission it asks for it instead; the call is confirmed again.
-                        if (ContextCompat.checkSelfPermission(HouseLease_detail.this, Manifest.permission.CALL_PHONE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(HouseLease_detail.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            return;
-                        }
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tvPhone.getText().toString()));
-                        startActivity(intent);
+                        callPhone();
                     }
 
                 });
@@ -178,6 +178,47 @@
         AlertDialog ad = builder.create();
         ad.show();
 
+    }
+
+    /**
+     * Calls whatever number is shown, including the fallback. Without the CALL_PHONE permission it
+     * asks for it first, and onRequestPermissionsResult carries on from the answer.
+     */
+    private void callPhone() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tvPhone.getText().toString()));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the system dialer with the shown number filled in, which needs no permission.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvPhone.getText().toString()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays, which is not an answer.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone();
+        } else {
+            openDialer();
+        }
     }
 
     @Override
